The waterfall list's load-more cannot be controlled once it is switched on. Two problems follow. When the server has no more rows, every arrival at the end of taller content still asks the screen to load more. After a pull-down refresh replaces the rows, new content of exactly the same height never triggers load-more again. Callers need to switch load-more off when everything is loaded and switch it back on later. They also need to re-arm it after a refresh, so that paging works the same on a fresh list as on the first load.

Today load-more hangs on two fields. `pullUpEnabled` is set by `initPullUp` and never cleared. `loadMoreHeight` starts at -1 and is overwritten with the content height each time `onScrollChanged` calls `onLoadMore`. The firing condition is `t + getHeight() >= contentHeight && contentHeight != loadMoreHeight`. Nothing in the class ever sets `loadMoreHeight` back to -1, and nothing lets a caller turn `pullUpEnabled` off.

The first gap is the end of data. The choose-menu screen calls `initPullUp` once during setup and registers itself as the waterfall listener. Suppose the last page has been appended and the content grows from 2000 to 2600 px in an 800 px view. When the user scrolls to t = 1800, the sum is 2600, which is at least 2600, and 2600 differs from the stored 2000. So `onLoadMore` fires even though the listener already knows there is nothing left. The view has no way to be told to stop.

The second gap is the refresh. The stored value is a height, not a page count. If the refreshed rows happen to produce the same 2000 px of content, scrolling to t = 1200 gives 1200 + 800 = 2000. That meets the first half of the condition, but `contentHeight != loadMoreHeight` is false, so nothing happens. The user sits at the end of a fresh list and paging is silently dead until some later change in height. With fixed-size cells and fixed page sizes, equal heights are quite likely, so this is not an exotic case.

My fix has three parts. I add a `stopPullUp` method that clears `pullUpEnabled`; the existing early return in `onScrollChanged` then skips the whole check. I make `initPullUp` also reset `loadMoreHeight` to -1, so turning load-more back on starts from a clean state. And I add a `resetLoadMore` method that only clears the stored height, for the refresh case where load-more stays enabled. A small `isPullUpEnabled` getter lets the screen ask whether paging is live, for example before showing the footer spinner.

I considered resetting `loadMoreHeight` inside the refresh path in `onTouchEvent`, just before `onRefresh` is called. That looks tempting because the refresh and the reset are related. But `onRefresh` only starts the reload, and the old rows are still in place at that moment. If the stored height were -1 while the old 2000 px content is still showing, a scroll to the end during the refresh would fire `onLoadMore` against stale data. Only the caller knows when the new rows have actually landed, so the reset has to be a call the caller makes at that point.

I also considered a single `setPullUpEnabled(boolean)` setter instead of a stop method. But the class already names its switches `initPullDown` and `initPullUp`. A `stopPullUp` counterpart reads naturally beside them and leaves the existing method in place for its current callers.

Changing `initPullUp` to reset the height is safe for today's use. The screen calls it once before any scrolling, when `loadMoreHeight` still holds its initial -1, so the assignment changes nothing there. It only matters when `initPullUp` is called again after a `stopPullUp`. There, re-arming is exactly what is wanted: otherwise re-enabling on unchanged content would still be blocked by the old stored height.

Edge cases follow from the condition itself. After `stopPullUp`, scrolls return at the first guard no matter what `loadMoreHeight` holds. Calling `resetLoadMore` while load-more is stopped just prepares a clean state for the next `initPullUp`. Calling `resetLoadMore` while the view is already scrolled to the end does nothing by itself; the next `onScrollChanged` at the end then fires once and stores the height again. Pull-down refresh is untouched. So is the -1 sentinel: a real content height is never negative, so -1 still always differs from it.

The comments need to follow the new behaviour. The file header should mention that load-more can be switched off and re-armed. The class Javadoc says `onLoadMore` is called again "only after new rows have been added", and the field Javadoc calls -1 the state "before the first call". The example comment in `onScrollChanged` says later scrolls do nothing until the content grows. All of these become incomplete once a reset exists, so each gets a short addition naming the new ways the stored value is cleared.

A test should pin both scenarios down with a stub listener that counts calls. The first uses 2000 px of content in an 800 px view. Scroll to t = 1200 and expect one call. Call `resetLoadMore`, scroll to t = 1200 again, and expect a second call. Without the reset, the count stays at one. The second test calls `stopPullUp`, grows the content to 2600, and scrolls to t = 1800. It expects no call and `isPullUpEnabled` returning false. After `initPullUp`, the same scroll should produce exactly one call.

@@ -2,7 +2,8 @@
  * Adds pull-to-refresh and load-more to the waterfall list. Both stay off until initPullDown or
  * initPullUp is called, and both need a waterfall listener. The finger's starting Y, and whether
  * the view was at the top, are recorded at each press and checked at release. Load-more is judged
- * in onScrollChanged against the content height.
+ * in onScrollChanged against the content height. Load-more can be switched off with stopPullUp once
+ * everything is loaded, and re-armed with initPullUp or resetLoadMore after the rows are replaced.
  */
 package com.welvemex.hualala.waterfall;
 
@@ -16,7 +17,8 @@
  * <p>
  * Pulling down at the top by at least PULL_DISTANCE_DP and releasing calls the waterfall
  * listener's onRefresh (after initPullDown). Reaching the end calls onLoadMore once per content
- * height (after initPullUp), so it is called again only after new rows have been added.
+ * height (after initPullUp), so it is called again only after new rows have been added, or after
+ * resetLoadMore or a new initPullUp. After stopPullUp it is not called at all.
  */
 public class XListView extends PLA_AbsListView {
 
@@ -28,8 +30,8 @@
 	private float downY;
 	private boolean downAtTop;
 	/**
-	 * The content height at the last onLoadMore call, or -1 before the first call, so reaching the
-	 * end the first time always triggers.
+	 * The content height at the last onLoadMore call, or -1 before the first call and after
+	 * initPullUp or resetLoadMore, so reaching the end the first time after those always triggers.
 	 */
 	private int loadMoreHeight = -1;
 
@@ -58,9 +60,38 @@
 		pullDownEnabled = true;
 	}
 
-	/** 开启上拉加载 */
+	/**
+	 * 开启上拉加载
+	 * <p>
+	 * Also re-arms load-more, so calling it again after stopPullUp lets the next arrival at the end
+	 * call onLoadMore even if the content height has not changed.
+	 */
 	public void initPullUp() {
 		pullUpEnabled = true;
+		loadMoreHeight = -1;
+	}
+
+	/**
+	 * 关闭上拉加载
+	 * <p>
+	 * For when every row has been loaded: reaching the end no longer calls onLoadMore until
+	 * initPullUp is called again.
+	 */
+	public void stopPullUp() {
+		pullUpEnabled = false;
+	}
+
+	/**
+	 * Forgets the content height of the last onLoadMore call. Call it once a refresh has replaced
+	 * the rows, since new rows of the same total height would otherwise never trigger load-more.
+	 */
+	public void resetLoadMore() {
+		loadMoreHeight = -1;
+	}
+
+	/** Whether reaching the end currently calls onLoadMore. */
+	public boolean isPullUpEnabled() {
+		return pullUpEnabled;
 	}
 
 	public void scrollToItem(int position) {
@@ -108,7 +139,8 @@
 		}
 		int contentHeight = getChildAt(0).getHeight();
 		// Example: with 2000 px of content and an 800 px view, t = 1200 reaches the end and stores
-		// 2000, so later scrolls do nothing until new rows make the content taller.
+		// 2000, so later scrolls do nothing until new rows make the content taller, or until
+		// resetLoadMore or initPullUp sets the stored value back to -1.
 		if (t + getHeight() >= contentHeight && contentHeight != loadMoreHeight) {
 			loadMoreHeight = contentHeight;
 			waterfallListener.onLoadMore();
